The two endpoints for driver restocking documents each hand-write the same three steps every time they turn a request away: set a code, set a message, return the response. The audit endpoint repeats this four times in a row, and both catch blocks repeat it again for the system-error code. The copies make the handler bodies long, and a new check could easily set one field and forget the other. I want each rejection and each error report to read as one statement. Every code, message text and log call must stay exactly as it is now.

Both handlers build a response object up front with code 0 and an empty message. Every early exit then overwrites both fields and returns the object. In `getlist` this happens once, for the orgType/orgId check that gives -1. In `auditDocs` it happens four times: -1 for a missing `auditState` or `DocsId`, -2 for an unknown or disallowed state, -3 for an id that matches no document, and -10 with "已经审核通过" for a document that has already passed. Both catch blocks do the same again with `MyAppConstant.RESPONSE_CODE_SYS_ERROR` and the exception message. That is seven copies of a three- or four-line pattern that differ only in the code and the text.

I will add one private static helper. It takes the response, a code and a text, sets both fields and returns the response. Each of the seven sites then becomes a single `return` statement. The helper's parameter is typed `MsgResponse`, because both `ListMsgResponse` and `ObjMsgResponse` are already returned as `MsgResponse` and are already passed to `checkLogin`. The `setCode` and `setMsg` methods are probably declared on that base type, and that still has to be confirmed when this compiles. If they turn out to live only on the subclasses, the helper would have to be generic over the two response types. I do not expect that.

I considered a wider helper that also does the logging in the catch blocks. I am leaving `logger.error(e.getMessage(), e)` where it is. The field comment on `logger` says it is used only in the catch blocks, and keeping the call there keeps that comment true. Logging is also not the duplication I want to remove. The catch blocks become two lines each: the log call and a `return` through the helper.

For the code parameter I am choosing `long` rather than `Long`. The existing calls pass literals like `-1L` and `MyAppConstant.RESPONSE_CODE_SYS_ERROR`. A primitive `long` accepts that constant whether it is declared as int, long or Long. Inside the helper, `msg.setCode(code)` works whether the setter takes `long` or autoboxes to `Long`. The message texts stay as literals at each call site. "参数错误" appears four times, and pulling it into a constant would be a separate tidy-up that I do not need here.

Order and behaviour stay exactly the same. The helper sets the code first and the message second, just as the inline lines do. It returns the very object it was given, so the caller still sends back the `ListMsgResponse` or `ObjMsgResponse` it created. In `getlist` the `count` is only set after the orgType check, so a rejected request still carries no count and no data. In `auditDocs` the checks stay in the same sequence. A missing `DocsId` is therefore still reported as -1 before the enum lookup, and an unknown document is still -3 before the Pass check. The successful audit path does not touch the helper at all and still ends with code 0 and no data object.

Take a `getlist` body whose orgType is the corp index but has no `orgId`. Today the inline block sets -1 and "参数错误" and returns. Afterwards `rejectWith(msg, -1L, "参数错误")` produces the same response. Take an audit request for a document whose stored state equals `AuditStateEnum.Pass.getIndex()`. Today it answers -10 with "已经审核通过", and it answers the same afterwards. A body that is not valid JSON makes `parseObject` throw or return null, so later access throws. That is still logged, and the response carries the system-error code with the exception's message.

The stray blank lines between the audit checks go away while I am in that region. The explanatory comments above the -2, -3 and -10 checks stay word for word, because what they describe is unchanged. The comment in `getlist` about each rejection overwriting both fields before returning also stays accurate, since the helper does exactly that.

Tests should pin each rejection path to its code and text. For `getlist` that is -1 for a non-corp orgType, a missing orgType or a missing orgId. For the audit endpoint that is -1, -2, -3 and -10 with their messages. A thrown exception from either logic service should give `RESPONSE_CODE_SYS_ERROR` with the exception's message. It is also worth asserting that a successful audit still returns code 0 and an empty message. That guards against the helper accidentally being reached on the success path.

@@ -109,10 +109,7 @@
 			// Only corporation organisations are accepted: a missing orgType, any orgType other
 			// than the corp index, or a missing orgId all give code -1.
 			if (orgType == null || orgType != OrgTypeEnum.corp.getIndex() || orgId == null) {
-				msg.setCode(-1L);
-				msg.setMsg("参数错误");
-				return msg;
-
+				return rejectWith(msg, -1L, "参数错误");
 			}
 			
 			// Unlike orgId and orgType, these two are optional and go into the filter as parsed,
@@ -156,10 +153,7 @@
 			// Catches anything thrown above, including a failure while parsing the body, and
 			// reports it with the system-error code.
 			logger.error(e.getMessage(), e);
-			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-
-			return msg;
+			return rejectWith(msg, MyAppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
 		}
 
 	}
@@ -199,10 +193,7 @@
 			Integer auditState = jsonObj.getInteger("auditState");
 			String auditNotes = jsonObj.getString("auditNotes");
 			if (auditState == null || DocsId == null ) {
-				msg.setCode(-1L);
-				msg.setMsg("参数错误");
-				return msg;
-
+				return rejectWith(msg, -1L, "参数错误");
 			}
 
 			// valueOf maps the integer to an enum constant and yields null for an unknown value,
@@ -211,27 +202,19 @@
 			AuditStateEnum auditStateEnum = AuditStateEnum.valueOf(auditState);
 			if (auditStateEnum == null || auditState == AuditStateEnum.None.getIndex()
 					|| auditState == AuditStateEnum.Request.getIndex()) {
-				msg.setCode(-2L);
-				msg.setMsg("参数错误");
-				return msg;
-			}
-
-			
+				return rejectWith(msg, -2L, "参数错误");
+			}
+
 			// An id that matches no document gives -3.
 			SupplyGoodsDocs4DriverEntity docsEntity = _supplyGoodsDocs4DriverLogic.get(DocsId);
 			if (docsEntity == null) {
-				msg.setCode(-3L);
-				msg.setMsg("参数错误");
-				return msg;
-			}
-
+				return rejectWith(msg, -3L, "参数错误");
+			}
 
 			// Only a document that has already passed is locked; documents in any other state,
 			// including a previous rejection, can be audited again.
 			if (docsEntity.getAuditState() == AuditStateEnum.Pass.getIndex()) {
-				msg.setCode(-10L);
-				msg.setMsg("已经审核通过");
-				return msg;
+				return rejectWith(msg, -10L, "已经审核通过");
 			}
 
 			// The audit is stamped with the current epoch milliseconds, and the auditor is always
@@ -250,13 +233,21 @@
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-			return msg;
+			return rejectWith(msg, MyAppConstant.RESPONSE_CODE_SYS_ERROR, e.getMessage());
 		}
 
 		// On success the response keeps code 0 and carries no data object.
 		return msg;
 	}
 
+	/**
+	 * Writes the given code and message into the response, code first, and hands the same
+	 * response back so that each rejection or error can end its handler with a single return.
+	 */
+	private static MsgResponse rejectWith(MsgResponse msg, long code, String text) {
+		msg.setCode(code);
+		msg.setMsg(text);
+		return msg;
+	}
+
 }
